When a count card is used up, the reservation pick-up screen falls back to charging in yuan. Only the failing side of that fallback is tested today: an empty price refused with a toast. Nothing checks that a typed amount on that screen actually completes the pick-up. We need coverage that this succeeds and settles the order like a normal priced charge, without touching the empty card.

The used-up card test zeroes card 402 with server.set, opens order 201601010012 and checks that the unit label reads 元 and that et_price is focusable in both modes. It then clears the price and taps charge. It expects the 操作失败 toast, the screen still open and the order still at status 7. That pins down the refusal path, but the point of the fallback is to let a merchant finish the pick-up by typing money. The happy path of that fallback has no test, so a regression that broke it would go unnoticed while every existing test still passed.

I want a second used-up-card test that types a price, charges and checks the server state. The setup is identical to the refusal test: zero the card, then open the order. Rather than copy the server.set line and its explanatory comment, I pull them into a small private helper, openWithUsedUpCard, that sets card 402's price to "0" and returns open(orderid). The existing test then starts with a call to it. Its assertions stay exactly as they are, and the comment moves with the code it describes. I keep the helper next to the two tests that use it, rather than folding the zeroing into open itself. open is shared by every test, and the count-card test depends on card 402 still holding its count.

For the expectations I reuse what the typed-price test already establishes. A charge with a typed price sends cardType 2 in the takeDog request and stores the price as paymoney, and a finished pick-up moves the order to status 2 and finishes the activity. So with the card zeroed and "60" typed into et_price, I expect these results after waitFor(a::isFinishing): lastRequest("takeDog") has cardType "2", the order row for 201601010012 has paymoney "60" and status "2", and card 402 still reads "0". That last check matters. In the one-use test the same order leaves card 402 at 9, so a charge that wrongly went down the count-card route would try to decrement the card. The charge would then either not leave it at "0" or not finish at all. I also re-check that the label reads 元 before typing, so the test fails loudly if the fallback is no longer triggered rather than passing through the count-card branch by accident.

Today, with card 402 at 0 and price "60", no test asserts anything. With the new test, that input must finish the activity and leave paymoney "60" and status "2". With an empty price the refusal test still demands 操作失败 and status 7, unchanged.

I deliberately do not assert anything about the record table here. Whether a yuan charge on this order appends a record, and with which cid, is not established by the existing tests, and guessing it would make the test brittle. Tests run against a fresh server per test, probably via ApiTestBase, so the zeroed card does not leak into the others.

@@ -70,12 +70,16 @@
 		assertEquals("402", records.get(records.size() - 1).get("cid"));
 	}
 
-	@Test
-	public void usedUpCountCardAsksForYuanAndRefusalShowsFailure() {
+	private ReservationInformActivity openWithUsedUpCard(String orderid) {
 		// Zeroing the card's remaining count before opening makes the screen fall back to a money
 		// amount with an editable price field.
 		server.set("card", "autoid", "402", "price", "0");
-		ReservationInformActivity a = open("201601010012");
+		return open(orderid);
+	}
+
+	@Test
+	public void usedUpCountCardAsksForYuanAndRefusalShowsFailure() {
+		ReservationInformActivity a = openWithUsedUpCard("201601010012");
 		assertEquals("元", text(a, R.id.information_cioryuan));
 		assertTrue(a.findViewById(R.id.et_price).isFocusable());
 		assertTrue(a.findViewById(R.id.et_price).isFocusableInTouchMode());
@@ -87,6 +91,22 @@
 		waitForToast("操作失败");
 		assertFalse(a.isFinishing());
 		assertEquals("7", server.row("order", "orderid", "201601010012").get("status"));
+	}
+
+	@Test
+	public void usedUpCountCardChargesTypedYuan() {
+		ReservationInformActivity a = openWithUsedUpCard("201601010012");
+		assertEquals("元", text(a, R.id.information_cioryuan));
+		((EditText) a.findViewById(R.id.et_price)).setText("60");
+		a.findViewById(R.id.btn_charge).performClick();
+		waitFor(a::isFinishing);
+		// Charged in yuan, the order is settled like a typed price: cardType 2, paymoney 60 and
+		// status 2. The used-up card is not touched and keeps its zero count.
+		assertEquals("2", server.lastRequest("takeDog").get("cardType"));
+		Map<String, String> order = server.row("order", "orderid", "201601010012");
+		assertEquals("60", order.get("paymoney"));
+		assertEquals("2", order.get("status"));
+		assertEquals("0", server.row("card", "autoid", "402").get("price"));
 	}
 
 	@Test
